Complex types that are first created as name-only placeholders, such as types referenced before they are defined, are checked for check-base status at the wrong moment. The check happens when the placeholder has only a name and is never repeated after the real definition is parsed into it. A forward-referenced type that needs base checking can therefore be left out of the set that `haveCheckBaseTypesBeenInstatiated()` consults. That method can then report false even after such a type has been instantiated. Check-base tracking should reflect each type's parsed definition, whatever order the schema declares things in.

The factory keeps a set, `checkBaseComplexTypes`, of the complex types that must be checked to validate the schema. `haveCheckBaseTypesBeenInstatiated()` iterates that set and returns true as soon as one member reports `hasBeenInstantiated()`. So the answer from that method depends on which types got into the set and when.

Today a type enters the set through `trackIfCheckBase`. That helper asks `type.isCheckBase()` and adds the type when it is true. It is called from both `templateCreate` overloads. The element overload builds a `ComplexType` from a parsed element, so calling `isCheckBase()` right after construction is reasonable, because the definition is already there. The name-only overload builds `new ComplexType(name)`, a placeholder whose name is known but whose definition is not. It calls `trackIfCheckBase` on that empty instance too. The comment there admits it: it uses "whatever isCheckBase reports for the name-only instance".

The definition arrives later, in `templateInit`, which calls `((ComplexType) object).init(data, ff, schemaHeader)`. Nothing after that call looks at check-base status again. The set's contents for a placeholder are therefore fixed by an instance that has nothing to judge from. Whether a type is check-base is almost certainly a property of its parsed content, probably its derivation or base-type information. A name-only instance most likely answers false, so a type that becomes check-base once initialized never enters the set. If it ever answered true, the set would hold a type whose real definition might say otherwise, and nothing would correct that either.

A concrete case makes this clear. Suppose type A refers to type B and B is declared later in the schema. The base factory probably creates B early through `templateCreate("B")` and fills it in later with `templateInit`. Under the present lines, `trackIfCheckBase` sees the bare B, `isCheckBase()` most likely returns false, and B is not added. After `init` parses B's definition, `isCheckBase()` would return true, but nobody asks. When B is later instantiated, `haveCheckBaseTypesBeenInstatiated()` iterates a set without B and returns false. If B had been declared before A, the element overload would have tracked it and the method would return true. The answer depends on declaration order, which is the bug.

Under the new lines, `templateCreate(String)` does no tracking; it just returns the placeholder. `templateInit` calls `init` and then re-evaluates tracking on the now-complete type. In the same scenario, B is added to the set right after its definition is parsed. Once B is instantiated, the method returns true regardless of whether B was declared before or after A.

I considered keeping the call in `templateCreate(String)` and just adding another in `templateInit`. That would fix the missing case but keep a decision that is made on no information. If a name-only instance ever reports true, a placeholder whose definition never arrives would sit in the set forever. Dropping the early call means only initialized types are ever judged, which is what the set is meant to hold.

I also looked at whether the fix belongs in the base factory, for example by having `internalCreate` call back after initialization. The hook already exists: `templateInit` is exactly the point where a template becomes complete, and it is this class's own override. Putting the tracking there keeps the concern inside the complex-type factory and needs nothing from elsewhere.

The helper changes slightly in meaning. Instead of only adding, it should make membership match the type's current `isCheckBase()`: add when true, remove when false. With the placeholder no longer tracked early, the remove branch rarely does anything. It still guarantees that re-evaluating after `init` leaves the set accurate even if a type was tracked earlier under a state it no longer has. Because the helper now updates rather than merely tracks, I am renaming it `updateCheckBaseTracking`. It is private, so no other file depends on its name. Both remaining call sites use the new name. `HashSet.remove` of an absent element is a no-op, so removal is safe for types that were never added.

Edge cases come next. If `init` throws `InvalidSchemaException`, tracking is not updated. The type was never tracked as a placeholder, so it stays out of the set, which matches a definition that failed to parse. If `templateInit` were ever called on an object that came from the element overload, it would already be in the set when check-base. Re-evaluation would then either add it again, which the set de-duplicates, or remove it if the new definition says it is no longer check-base, which is the correct outcome. The javadoc says `templateInit` runs at most once per template object, so repeated re-evaluation is not a concern.

Anonymous types created by `createAnonymous` stay outside the set, as they are today; the comment in the element overload already states that and remains true. `getType`, `instantiate`, `create` and the anonymous map are untouched, and so is the constructor used by the factory-of-factories. Callers obtaining this factory through `ctFactory()` see no signature change. The only observable difference is that `haveCheckBaseTypesBeenInstatiated()` can now return true for schemas whose check-base types were forward referenced, which is the intended correction.

Several comments become false and need mending. The field javadoc should say that membership follows a type's parsed definition, so placeholders join only after initialization. The comment in the element overload should say tracking is decided there because the definition is already parsed. The name-only overload's comment and javadoc should state that placeholders are not judged at creation. The `templateInit` javadoc should mention that it also updates check-base tracking. The helper's own javadoc should describe both adding and removing.

A test should pin down declaration order. It would build a schema where a check-base complex type is referenced before it is declared, instantiate that type, and assert that `haveCheckBaseTypesBeenInstatiated()` returns true. It should pair that with the same schema in declared-first order giving the same answer. A second case should leave a referenced type undefined and confirm that its placeholder never makes the method return true, since it is never initialized and therefore never tracked.

@@ -40,7 +40,8 @@
 
     /**
      * This Set maintains the types that must be checked to validate code
-     * correctness.
+     * correctness. Membership follows a type's parsed definition, so a
+     * placeholder type joins the set only once it has been initialized.
      */
     private Set checkBaseComplexTypes = new HashSet();
 
@@ -222,9 +223,9 @@
             throws InvalidSchemaException
     {
         ComplexType type = new ComplexType(element, ff, schemaHeader);
-        // Only types built through templateCreate are tracked. Types from createAnonymous never
-        // enter checkBaseComplexTypes.
-        trackIfCheckBase(type);
+        // The definition is already parsed here, so tracking can be decided now. Types from
+        // createAnonymous never enter checkBaseComplexTypes.
+        updateCheckBaseTracking(type);
         return type;
     }
 
@@ -237,17 +238,20 @@
      * prior to parsing, but whose values are incompletely defined.
      * </p>
      *
+     * <p>
+     * A placeholder is not considered for check-base tracking here; that is
+     * decided by <code>templateInit</code> once its definition is parsed.
+     * </p>
+     *
      * @param name The name of the type to build
      *
      * @return type with the specified name
      */
     protected Object templateCreate(String name)
     {
-        ComplexType type = new ComplexType(name);
-        // Placeholders are tracked as well, using whatever isCheckBase reports for the name-only
-        // instance.
-        trackIfCheckBase(type);
-        return type;
+        // A placeholder has only its name, so isCheckBase cannot be judged yet. Tracking is
+        // decided in templateInit, once the definition has been parsed into it.
+        return new ComplexType(name);
     }
 
 
@@ -257,6 +261,11 @@
      * <p>
      * This method should be invoked no more than once per <code>Object</code>
      * created by <code>templateCreate</code>
+     * </p>
+     *
+     * <p>
+     * Once the definition is parsed, the type's membership in the check-base
+     * set is brought up to date.
      * </p>
      *
      * @param data Metadata to parse into an <code>ComplexType</code>
@@ -268,7 +277,11 @@
     protected void templateInit(Element data, SchemaHeader schemaHeader,
                                 Object object) throws InvalidSchemaException
     {
-        ((ComplexType) object).init(data, ff, schemaHeader);
+        ComplexType type = (ComplexType) object;
+        type.init(data, ff, schemaHeader);
+        // Only now does the type carry its definition, so this is where placeholders are
+        // checked for the check-base set.
+        updateCheckBaseTracking(type);
     }
 
 
@@ -292,16 +305,21 @@
 
 
     /**
-     * Keep track of types that must be checked for validating the schema. See
+     * Bring the tracking of types that must be checked for validating the
+     * schema in line with the type's current definition. The type is added
+     * when it is a check-base type and removed otherwise. See
      * ComplexType.isCheckBase().
      *
-     * @param type Type to keep track of
-     */
-    private void trackIfCheckBase(ComplexType type)
-    {
-        // The set holds each instance at most once, even if it is tracked again.
+     * @param type Type whose tracking is updated
+     */
+    private void updateCheckBaseTracking(ComplexType type)
+    {
+        // The set holds each instance at most once, even if it is tracked again. Removing a
+        // type that was never added has no effect.
         if (type.isCheckBase()) {
             checkBaseComplexTypes.add(type);
+        } else {
+            checkBaseComplexTypes.remove(type);
         }
     }
 }
